The login splash's countdown keeps running after the splash is gone. When login succeeds and the splash is disposed, nothing stops the once-a-second countdown. Its timer thread lives on, keeps ticking against a released window, and being a non-daemon thread it can keep the process from exiting by itself. Starting and stopping the countdown from the login thread and the event thread at the same time can also leave a countdown nobody can cancel. Disposing the splash should end any countdown, and a stopped countdown should really be gone.

The splash has two independent timers. The header comment describes them: a ThreadTask monitor for the "restart" case, and a java.util.Timer countdown started by startMonitor that ticks a refresh task once a second. The monitor has a proper lifecycle. stopMonitor cancels it, and both setVisible(false) and dispose call stopMonitor. The countdown has no such path.

The countdown's only stopping points today are inside startMonitor itself, which cancels the previous timer before deciding whether to start a new one, and the tail of reset, which cancels the timer if there is one. dispose calls stopMonitor, stops startupStats and removes the parent window listener, but never touches timer. So after a startMonitor(30) on the login thread, a successful login that leads straight to dispose leaves the "SplashTimer" thread scheduled at a 1000 ms period. The SplashRefreshTask probably goes on updating the message label of a frame that has already been released.

This is worse than a stray tick. The Timer is built with the one-argument constructor, new Timer(NamedThread.buildThreadName("SplashTimer")). That creates a non-daemon thread. As long as the task stays scheduled, that thread keeps the JVM alive even after every window is gone. The only way it ends is if some later caller happens to run startMonitor or reset on the same, already disposed, instance.

There is a second, smaller weakness in the same fields. When startMonitor or reset cancels the timer, both timer and timerTask keep pointing at the dead objects. setMonitorActive then still forwards its flag to a task that will never run again. Its own comment claims it does nothing only "before any countdown has been started", which is exactly this state. Nothing breaks from it, but a stopped countdown should look the same as no countdown.

The third issue is threading. Login code drives startMonitor through the login thread. closeSplashScreen, reached from CloseSplashAction, EscapeKeyListener, CloseWindowListener and the dialog's close action, runs on the event thread and calls startMonitor(0). startMonitor reads timer, cancels it, builds a new Timer and assigns it, with no synchronization at all. Suppose the login thread has just cancelled the old timer and is about to assign a new one while the event thread runs startMonitor(0). The event thread may cancel the already cancelled old timer and return. The login thread then stores and schedules a fresh timer that nobody has cancelled, though the user asked to close. The field also has no visibility guarantee between the two threads, so even without interleaving, the event thread may cancel a stale reference.

I want one place that stops the countdown, a private stopCountdown. It cancels the timer if there is one and sets both timer and timerTask to null. dispose calls it right after stopMonitor. reset calls it instead of its own null check and cancel. startMonitor calls it as its first step instead of its inline cancel. Because it nulls the task, setMonitorActive becomes a real no-op once a countdown is stopped. Its comment changes to say it does nothing when no countdown runs.

For the race I guard the two fields with a private final lock object. startMonitor does its whole stop, decide and schedule sequence inside the lock, and so do stopCountdown and setMonitorActive. The check-then-act in startMonitor is the part that needs atomicity. Making timer volatile would fix visibility but not the interleaving I described, so a lock is the smaller honest answer. timerDelay and immediate are written inside the same block, so the countdown length and the task that uses it always belong together.

Could the lock deadlock? Holding it only ever calls Timer.cancel, Timer construction and schedule, and setCancelled on the task. Timer.cancel does not wait for a running task to finish; it only discards scheduled executions. So a tick in progress never blocks a thread holding the lock. If the refresh task itself calls back into startMonitor or setMonitorActive, perhaps through closeSplashScreen when the countdown expires, that happens on the timer thread. Java monitors are reentrant, so it only waits if another thread holds the lock, and no holder ever waits on the timer thread. Cancelling a Timer from inside one of its own tasks is allowed and simply lets the current run finish.

I considered two simpler fixes. One is to pass true for isDaemon when creating the Timer. That would stop the countdown from keeping the process alive, but ticks would still fire against a disposed window until exit, so it hides the problem. The other is to switch to a javax.swing.Timer. That changes which thread the refresh task runs on, and SplashRefreshTask is built as a java.util.TimerTask elsewhere, so the change would spread beyond this class. Cancelling on dispose keeps the existing thread model and fixes the root cause.

Behaviour that callers observe stays as it was in every path except the leaking ones. startMonitor(0) from closeSplashScreen still stops any countdown before the cancel message is shown, so that method's comment remains true. A positive value still schedules with a 3000 ms delay, or 0 when notWaiting is false, at a 1000 ms period. reset still sets step to 0, clears the messages, keeps the maximum at least 40 and cancels the countdown. The only additions are that its comment now says so and that the references are dropped. totalSeconds still returns whatever timerDelay was last set to, including 0 after a stop, because stopCountdown does not touch timerDelay.

Two examples. First, startMonitor(20) during login, then dispose on success. Today timer stays scheduled, so from three seconds after startMonitor (at once while waiting during a reconnect) and every second after, the task runs on a disposed frame and the SplashTimer thread is still alive at shutdown. With the change, dispose reaches stopCountdown, the timer is cancelled, timer and timerTask are null, and the thread ends once its queue is discarded. Second, startMonitor(20) followed by startMonitor(0) and then setMonitorActive(true). Today the last call calls setCancelled(true) on the cancelled task. With the change timerTask is null there, so it returns at once.

The comments need care too. The header says dispose stops the monitor and startup stats, and that would become incomplete, so it gains the countdown. dispose's own javadoc lists the stop order and gets the countdown, plus a line on why a non-daemon timer thread must not outlive the window. startMonitor's javadoc changes "cancelled" to "stopped" and notes that starting and stopping are serialized. The field comment records which lock guards timer and timerTask and that both are null whenever no countdown runs.

A test should pin down several things. After startMonitor with a positive value followed by dispose, no live thread carries the SplashTimer name. After startMonitor(0) or reset, setMonitorActive has no effect. After reset the bar value is 0 and its maximum is at least 40, as before. A concurrency test can start a countdown on one thread while another repeatedly calls startMonitor(0), then check that after both finish and a final stop, no SplashTimer thread remains.

@@ -6,8 +6,8 @@
  * setStatus and setMessage, which fill the labels. Two timers run: a ThreadTask monitor started on
  * show when the "restart" system property is set, and a java.util.Timer countdown started by
  * startMonitor that ticks a refresh task once a second. Package accessors such as getLoginState,
- * statusText and totalSeconds expose this state within the package, and dispose stops the monitor
- * and startup stats and detaches from the parent frame.
+ * statusText and totalSeconds expose this state within the package, and dispose stops the monitor,
+ * the countdown and startup stats and detaches from the parent frame.
  */
 package obtator.feature.welcome;
 
@@ -131,8 +131,14 @@
     private String pendingMessage;
     private int timerDelay;
     private boolean immediate;
+    /**
+     * The countdown timer and its task; both are guarded by countdownLock because the login thread
+     * starts countdowns while the event thread may stop them, and both are null whenever no
+     * countdown runs.
+     */
     private Timer timer;
     private SplashRefreshTask timerTask;
+    private final Object countdownLock = new Object();
     private final JComponent reconnectIcon;
     private final JComponent noIspLabel;
     /**
@@ -464,12 +470,15 @@
     }
 
     /**
-     * Order: stop the monitor and stats and detach the listener before the window is released;
-     * images are flushed only when the login dialog is not in use.
+     * Order: stop the monitor, the countdown and stats and detach the listener before the window
+     * is released; images are flushed only when the login dialog is not in use. The countdown's
+     * timer thread is not a daemon, so leaving it running would keep ticking against a released
+     * window and keep the process alive.
      */
     @Override
     public void dispose() {
         this.stopMonitor();
+        this.stopCountdown();
         if (this.startupStats != null) {
             this.startupStats.stop();
         }
@@ -676,41 +685,45 @@
     }
 
     /**
-     * Passes the flag to the current countdown task; before any countdown has been started this
-     * does nothing.
+     * Passes the flag to the current countdown task; when no countdown runs, because none was
+     * started yet or the last one was stopped, this does nothing.
      */
     public void setMonitorActive(final boolean active) {
-        if (timerTask == null) {
-            return;
-        }
-        timerTask.setCancelled(active);
-    }
-
-    /**
-     * Any earlier countdown is cancelled first, so a value of zero or less just stops it, as
+        synchronized (countdownLock) {
+            if (timerTask == null) {
+                return;
+            }
+            timerTask.setCancelled(active);
+        }
+    }
+
+    /**
+     * Any earlier countdown is stopped first, so a value of zero or less just stops it, as
      * closeSplashScreen does with 0. Otherwise ticks run every second, starting after 3 seconds,
-     * or at once while waiting during a reconnect.
+     * or at once while waiting during a reconnect. Starting and stopping are serialized, so a
+     * countdown started on the login thread while the event thread stops another is never left
+     * running without a reference.
      */
     void startMonitor(final int timerSeconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerDelay = timerSeconds;
-        immediate = false;
-        if (!notWaiting) {
-            immediate = true;
-        }
-        if (timerDelay <= 0) {
-            return;
-        }
-        timer = new Timer(NamedThread.buildThreadName("SplashTimer"));
-        timerTask = new SplashRefreshTask(this, null);
-        timer.schedule(timerTask, immediate ? 0 : 3000, 1000);
-    }
-
-    /**
-     * Returns the counters, bar and messages to their start; the maximum stays at least 40 and is
-     * never lowered below its grown value.
+        synchronized (countdownLock) {
+            stopCountdown();
+            timerDelay = timerSeconds;
+            immediate = false;
+            if (!notWaiting) {
+                immediate = true;
+            }
+            if (timerDelay <= 0) {
+                return;
+            }
+            timer = new Timer(NamedThread.buildThreadName("SplashTimer"));
+            timerTask = new SplashRefreshTask(this, null);
+            timer.schedule(timerTask, immediate ? 0 : 3000, 1000);
+        }
+    }
+
+    /**
+     * Returns the counters, bar and messages to their start and stops any countdown; the maximum
+     * stays at least 40 and is never lowered below its grown value.
      */
     void reset() {
         lastStepTime = 0L;
@@ -720,10 +733,23 @@
         lastStep = (lastMessage = null);
         pendingMessage = null;
         this.setTitle("");
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the timer and its task so that a later
+     * setMonitorActive does not reach a finished task and a stopped countdown is not stopped
+     * again. Timer.cancel does not wait for a tick in progress, so holding the lock here cannot
+     * block on one.
+     */
+    private void stopCountdown() {
+        synchronized (countdownLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            timerTask = null;
+        }
     }
 
     /**
